News blocks get their "playing" marks only once, when the page is first converted. Later, playback may start, stop or move to another article. A screen that keeps its parsed blocks then has no way to bring those marks up to date without parsing the whole JSON again. Stale marks can even stay on an article that is no longer playing. We need a way to re-sync the news blocks of an already-parsed page with the current audio.

Today the playing state of news entries is set in exactly one place. The type-15 case of the item factory calls changePlayingInfo on the freshly parsed B15_NewsBlockBean. That helper returns at once unless AudioPlayer.isPlaying(). When audio is playing, it switches on every entry whose article id equals the current audio's id. It never switches an entry off. So the marks are a snapshot taken at conversion time. Nothing outside the factory can update them later, because the helper is private and takes a single bean. Screens such as the Mine and Qcon pages hold a BlockListWrapper from covert2BlockListWrapper, and other screens hold items built from those beans. None of them can re-sync the marks with the player short of reconverting the cached JSON.

I want a public entry point that takes an existing BlockListWrapper and refreshes every news bean in it. A refresh has different needs from the first build. On the first build, the flags Gson parsed are all there is, and the current code deliberately keeps them when nothing is playing. On a refresh, an entry marked earlier has to be cleared when playback stops or moves on. So I give changePlayingInfo a resetOthers flag. With the flag set, every entry in the list is switched off first, and then the existing matching logic runs unchanged. The factory passes false, so covert2Items behaves exactly as before. The new refreshPlayingInfo passes true for each B15_NewsBlockBean found in wrapper.list. I prefer this to a separate reset loop in the public method, because the "what counts as playing" logic stays in one helper. Reconverting the JSON would also work, but it rebuilds the beans and loses any show-count or other state the items already hold.

Here are two examples. Take a news list with article ids "123" and "456", where "123" was marked at conversion. Suppose the player has since moved to "456". Today nothing can touch the beans, so "123" stays marked and "456" does not. After refreshPlayingInfo, "123" is false and "456" is true. If playback has stopped instead, the refresh leaves both entries false, whereas the initial-build path would keep whatever was parsed.

For edge cases, a null wrapper or an empty list returns immediately. Non-news beans are skipped by the instanceof check. A news bean with a null or empty list is untouched, because the reset and the matching both require a non-empty list. The existing rule still applies: an entry is marked only when both ids are non-empty and equal. Any number of entries sharing the playing id can be marked. Only the private helper's signature changes, and its one call site is updated, so covert2Items and covert2BlockListWrapper return exactly what they return now.

A test should build a wrapper holding one B15_NewsBlockBean with two entries, one pre-marked. It should then check three cases: the refresh clears the old mark when nothing is playing; it moves the mark to the playing id; and covert2Items still keeps parsed flags when playback is stopped.

@@ -332,7 +332,7 @@
                         B15_NewsBlockBean list = (B15_NewsBlockBean) block;
 
                         //改变已经存在音频的状态
-                        changePlayingInfo(list);
+                        changePlayingInfo(list, false);
                         // The playing flags are set before the name check, so a news block with an
                         // unmatched name still has its beans updated even though it produces no
                         // item.
@@ -659,11 +659,34 @@
 
 
     /**
+     * 按当前播放的音频刷新已解析新闻块的播放状态
+     */
+    public static void refreshPlayingInfo(BlockListWrapper wrapper) {
+        // Lets a screen that keeps its beans update the playing marks after playback starts,
+        // stops or moves to another article, without parsing the JSON again.
+        if (wrapper == null || CollectionUtil.isEmpty(wrapper.list)) {
+            return;
+        }
+        for (AbsBlockBean block : wrapper.list) {
+            if (block instanceof B15_NewsBlockBean) {
+                changePlayingInfo((B15_NewsBlockBean) block, true);
+            }
+        }
+    }
+
+    /**
      * 把已经存在音频的播放状态改变
      */
-    private static void changePlayingInfo(B15_NewsBlockBean b15_newsBlockBean) {
-        // Nothing is changed unless audio is playing, so the flags keep whatever value Gson parsed
-        // when playback is stopped.
+    private static void changePlayingInfo(B15_NewsBlockBean b15_newsBlockBean, boolean resetOthers) {
+        // With resetOthers every entry is switched off first, so a refresh clears an article that
+        // is no longer playing; the initial build passes false and keeps the parsed flags.
+        if (resetOthers && b15_newsBlockBean != null && !CollectionUtil.isEmpty(b15_newsBlockBean.getList())) {
+            for (PlayListBean bean : b15_newsBlockBean.getList()) {
+                bean.setPlaying(false);
+            }
+        }
+        // Nothing more is changed unless audio is playing, so without resetOthers the flags keep
+        // whatever value Gson parsed when playback is stopped.
         if (AudioPlayer.isPlaying()) {
             // Null beans and empty lists are left as they are.
             if (b15_newsBlockBean != null && !CollectionUtil.isEmpty(b15_newsBlockBean.getList())) {
